System messages can only be given their type as a bare number. The type constants keep their code to themselves, so anyone creating an upload-log message has to write 100000 by hand and keep it in step with the enum. On the receiving side, a message that really carries code 0 and one whose code we do not recognise both come back as NULL, and nothing answers which it was short of parsing the string form. Please let callers create and check system messages using the type constants, with existing callers and the parcel layout unaffected.

The type of a system message lives in this class as an int, and the enum is only a view over it. getType converts the stored code through Type.valueOf, while setType accepts nothing but an int. The enum holds its code in a private field with no accessor, so the conversion runs one way: code outside can go from a number to a constant, but never from a constant back to its number. Whoever wants to produce an UPLOAD_LOG message must therefore repeat 100000 at the call site, and the compiler cannot notice if that literal drifts from the enum.

The reading side has a related gap. The header says unknown codes become NULL, and NULL is itself a constant with code 0. With a stored 0, getType gives NULL; with a stored 5, getType gives NULL as well. A caller that wants to treat an unfamiliar code differently from an explicit 0 has to go through getSystemType and work with the decimal string, which is a roundabout way to compare two ints.

The smallest thing that closes both gaps is to let the enum report its code and build on that. I add getValue to Type, a constructor taking a Type and the content, and a hasType check that compares the stored code with the constant's code. For a stored 100000, hasType(Type.UPLOAD_LOG) is true and hasType(Type.NULL) is false. For a stored 5, getType still answers NULL, but hasType(Type.NULL) is false, because 5 is not 0. For a stored 0 both agree. That difference is the point of the method, so I spell it out in its comment and again beside the NULL constant.

I considered changing getType so that unknown codes return something other than NULL, or adding an extra constant for them. Either would alter what present callers receive, and a switch over Type could start falling through to a branch nobody wrote. Keeping getType as it is and offering a stricter question next to it costs nothing to those who are content with the folded answer.

The obvious alternative for writing is a setType overload that accepts a Type. I stay away from it because message content classes are probably turned into and out of a wire format by a library, and some such libraries discover properties through setters; two setters for one property could make that choice ambiguous. I would have to check the serialiser to be sure, and there is no need to take the risk. A constructor covers creation, and setType(Type.UPLOAD_LOG.getValue()) covers the rarer case of changing an existing message. For the same reason the check is called hasType, which does not read as a bean property the way an "is" or "get" name would.

The no-argument constructor has to stay public. ImManager registers this class with the client by its Class object and later tests incoming content with instanceof, so instances are probably created reflectively. An extra constructor does not disturb that. The Parcel constructor still reads the content and then the int, and the new constructor fills those same two fields, so a message built from a constant travels exactly like one assembled through the setters.

Two edge cases deserve a thought. Passing a null Type to the constructor or to hasType throws a NullPointerException when getValue is called on it; I leave that alone, since silently storing 0 would disguise a programming mistake as a valid message. The other is rebuilding a message from received.getType(): if the received code was 5, the new message gets 0, because the constant no longer remembers the original number. The comment on the constructor warns about this, and copying an unrecognised code remains a job for setType with the int.

A test should pin down that a message built with Type.UPLOAD_LOG and some text returns that text, reports UPLOAD_LOG from getType and gives "100000" as its system type. It should also set codes 0 and 5 in turn, and assert that getType is NULL for both while hasType(Type.NULL) holds only for 0. A parcel round trip of a message made with the new constructor would confirm that both fields survive.

@@ -2,6 +2,8 @@
  * System message content carrying an int type code and a text body. It is written to and read from
  * a Parcel in the same order, content then type. getType maps the code to the Type enum and turns
  * unknown codes into NULL, while getSystemType exposes the raw code as a decimal string.
+ * A message can also be created from a Type constant, and hasType compares the raw code with a
+ * constant, so that an unknown code is not mistaken for NULL.
  */
 package com.ralvonia.imkit.custommessage.systemmessage;
 
@@ -34,6 +36,19 @@
         return Type.valueOf(type);
     }
 
+    /**
+     * Tells whether the stored code is exactly the code of the given constant. Unlike comparing
+     * the result of getType, hasType(Type.NULL) is true only for a stored 0 and false for an
+     * unknown code such as 5.
+     */
+    public boolean hasType(Type expected) {
+        return type == expected.getValue();
+    }
+
+    /**
+     * Stores the raw code as given, known or not. The code of a constant is available from
+     * Type.getValue.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -75,6 +90,16 @@
     public SystemMessage() {
     }
 
+    /**
+     * Creates a message with the code of the given constant. The constant returned by getType for
+     * an unknown code is NULL, so passing it on here stores 0 and not the original code; use
+     * setType(int) to carry such a code over.
+     */
+    public SystemMessage(Type type, String content) {
+        this.type = type.getValue();
+        this.content = content;
+    }
+
     protected SystemMessage(Parcel in) {
         this.content = in.readString();
         this.type = in.readInt();
@@ -93,6 +118,10 @@
     };
 
     public enum Type {
+        /**
+         * Code 0. Also stands in for every unknown code when converting from an int; hasType
+         * tells the two cases apart.
+         */
         NULL(0),
         UPLOAD_LOG(100000);
 
@@ -100,6 +129,13 @@
 
         Type(int val) {
             value = val;
+        }
+
+        /**
+         * The code that a message of this type carries.
+         */
+        public int getValue() {
+            return value;
         }
 
         /**
